The photo detail screen can only be opened from the "recommend" list in these tests, because its helper fixes the list type. The video helper already takes the type, and a test checks that the video screen's "mine" list needs a login. Nothing checks the photo screen's "mine" list. That leaves several things unpinned: the logged-out refusal, loading one's own work after login, its comments, and the refusal to follow oneself. Tests should be able to open a photo work from any list, including the logged-out case where the work never appears.

The photo helper builds a Bundle with the work id and the type string "recommend" and starts the photo screen. It then waits until the title field `txt_title_detail_photo` is no longer empty, and returns the screen. Every photo test goes through it, so every photo test runs against the "recommend" list. The video side is different. The `video(int id, String type)` helper passes the type through `extras`, whose comment says the "mine" list only answers a logged-in user. `myVideoNeedsTheLogin` pins that down by waiting for the "请先登录" toast and then for the title after login. The photo screen reads the same "type" extra, but no test ever gives it anything other than "recommend". Its own-works path is therefore untested.

A type parameter on `photo` alone is not enough, because of the wait inside it. In the logged-out "mine" case the work never arrives and the title stays empty. The `waitUntil("the photo work", ...)` condition would never become true, and the test would fail in the helper, not on the toast it means to check. The video helpers already face this: the comment on `video` says it does not wait, because in the logged-out "mine" case no work ever shows, and callers wait for the text they expect. The photo side needs the same split between starting the screen and waiting for the work.

So I give the photo side three layers. `photoScreen(int id, String type)` builds the extras with id and type and starts the screen without waiting, which mirrors `video`. `photo(int id, String type)` calls it and keeps the existing wait and its comment about the title arriving asynchronously. `photo(int id)` stays, delegating with "recommend". Every existing call such as `photo(2)` or `photo(22)` then starts the same screen with the same extras and waits on the same condition as before. Keeping the one-argument form means none of those tests change.

I considered reusing `extras(id, type)` for the photo screen, since it already takes the type. It also puts `pos` 0, though, and the photo helper has never passed a position. Sending an extra the photo screen was never given could change what it does, so `photoScreen` builds its own two-key Bundle as the old helper did. I also considered a boolean "wait" argument on `photo`. A separately named starter reads more clearly at the one call site that must not wait, and it matches how `video` and its callers already divide the work.

The first new case is `myPhotoNeedsTheLogin`, placed next to its video twin. Logged out, it calls `photoScreen(2, "mine")` and waits for the toast to read "请先登录", the same server text the video test expects. It then asserts that the title field is still the empty string, which shows the refused reply filled nothing in. After `login("13900000001")` it opens `photo(2, "mine")`. The existing tests establish that this account owns work 2, because `followingMyselfIsRefused` logs it in and gets "不能关注自己" on work 2. The title, author and counts asserted in `photoWorkShowsPicturesAuthorLikesAndComments` for work 2 should therefore come back the same way: "傣家竹楼", "云上游客", "2" likes and "1条评论".

Here is the difference for one input. Today a test wanting the logged-out photo "mine" case could only write `photo(2)`. That sends type "recommend", which loads for anyone, so the title becomes "傣家竹楼" and no 401 is ever provoked. With the new starter, `photoScreen(2, "mine")` sends type "mine", gets the refusal toast, and leaves the title at "". Logged in, `photo(2, "mine")` returns with the title at "傣家竹楼", the same as `photo(2)` does today for the recommend list.

The second case sharpens `followingMyselfIsRefused`. It keeps the existing check on the "recommend" list, then repeats the tap on the same work opened from the "mine" list. That is where an owner actually meets their own work, and the follow button should be refused there too. One catch: the latest toast is already "不能关注自己" from the first tap. A `waitUntil` on the same text would pass at once, without the second reply ever arriving. So I call `ShadowToast.reset()` before opening the "mine" screen. It is a Robolectric call from the class the file already uses for toasts, so no new import is needed. After the reset the latest toast text is null until the second refusal comes back. Then I assert that the "mine" screen's button still reads "关注". The new screen goes in a variable named `mine`, which avoids reassigning `photo` and keeps things clear when it is read after the wait.

The third case, `myPhotoWorkListsAndTakesComments`, follows `commentAndReplyArePostedAndTheListReloads` but runs on the "mine" list as the owner. It waits for one comment row and checks that the row holds "彩云小记" and "竹楼真好看", as the recommend-list test already does for work 2. It then opens the input from `ll_message_detail_photo`, sends a comment through `send`, and waits for two rows. After that it checks the "评论成功" toast, the "2条评论" header, the "2" in `cnt_message_detail_photo`, and that the first row carries the owner's nickname "云上游客" with the new text. The nickname comes from the author field of work 2, which is the same account. The comment text is new, so it cannot be mistaken for the existing row.

One edge case I keep in mind is state shared between tests. The new tests log in as 13900000001, which `myVideoNeedsTheLogin` and `followingMyselfIsRefused` already use, and they only add a comment on work 2. The counts asserted elsewhere for work 2, such as "1条评论" and the single comment row, already assume each test starts from fresh backend data. Otherwise `commentAndReplyArePostedAndTheListReloads`, which adds two comments to work 2, would already break `photoWorkShowsPicturesAuthorLikesAndComments`. I rely on that same assumption and add nothing that depends on test order.

The other edge case is a toast left over from before the login. In `myPhotoNeedsTheLogin` the logged-in part does not look at toasts at all. It waits on the title through the helper, so the stale "请先登录" cannot satisfy anything there. In the sharpened follow test, the reset is what keeps the old toast from doing so.

Some comments become stale or incomplete. The file header says the helpers build the launch extras and, for photos, wait until the work has loaded. I reword it to mention the list type and the one photo case that starts without waiting. The comment on `extras` says it is for the video screen and points at `myVideoNeedsTheLogin` alone. I extend it to name the photo test as well, and note that the photo screen takes no position and builds its own extras in `photoScreen`. The comment inside `photo` about the asynchronous title still holds as it stands, so it moves with the wait into the two-argument form.

Together these pin down four things. The photo "mine" list refuses a logged-out user with the server's message and shows nothing. The same list loads the owner's work with its usual fields once logged in. The self-follow refusal holds regardless of the list the work came from. The comment list and the posting flow behave on the owner's list as they do on the recommend list. All existing checks stay exactly as they are, including the first half of `followingMyselfIsRefused`.

@@ -1,8 +1,10 @@
 /*
  * Drives the PaiKe photo and video detail screens under Robolectric against the in-process
  * backend, checking what each screen shows, which screen a tap starts and which rows the backend
- * store keeps. The helpers build the launch extras, start a screen and, for photos, wait until the
- * work has loaded, so each test begins from a filled screen. A test logs in by phone number where
+ * store keeps. The helpers build the launch extras for a list type such as "recommend" or "mine",
+ * start a screen and, for photos, wait until the work has loaded, so each test begins from a
+ * filled screen; only a logged-out "mine" photo is started without waiting, since it never loads.
+ * A test logs in by phone number where
  * needed, taps a view, waits for the server's reply to reach the UI, then asserts toasts, counts,
  * started intents and stored rows. Steps within a test depend on each other: likes and follows are
  * toggled twice, and the store is read after each toggle.
@@ -49,7 +51,9 @@
 
     /**
      * Extras for the video screen: the work id, position 0 and the list type, such as "recommend"
-     * or "mine"; the "mine" list only answers a logged-in user, as myVideoNeedsTheLogin shows.
+     * or "mine"; the "mine" list only answers a logged-in user, as myVideoNeedsTheLogin and
+     * myPhotoNeedsTheLogin show. The photo screen takes no position, so photoScreen builds its own
+     * extras.
      */
     private static Bundle extras(int id, String type) {
         Bundle extras = new Bundle();
@@ -67,15 +71,29 @@
         return start(PaiKeVideoDetailActivity.class, extras(id, type));
     }
 
+    /** A photo work from the "recommend" list, loaded. */
     private static PaiKePhotoDetailActivity photo(int id) {
-        Bundle extras = new Bundle();
-        extras.putInt("id", id);
-        extras.putString("type", "recommend");
-        PaiKePhotoDetailActivity photo = start(PaiKePhotoDetailActivity.class, extras);
+        return photo(id, "recommend");
+    }
+
+    /**
+     * A photo work from the given list, loaded; a logged-out "mine" work never loads, so that case
+     * goes through photoScreen instead.
+     */
+    private static PaiKePhotoDetailActivity photo(int id, String type) {
+        PaiKePhotoDetailActivity photo = photoScreen(id, type);
         // The work arrives asynchronously, so tests that read text fields right after this would
         // otherwise see them empty; an empty title counts as not loaded yet.
         waitUntil("the photo work", () -> !text(photo, R.id.txt_title_detail_photo).isEmpty());
         return photo;
+    }
+
+    /** Like video(), starts the photo screen without waiting for the work. */
+    private static PaiKePhotoDetailActivity photoScreen(int id, String type) {
+        Bundle extras = new Bundle();
+        extras.putInt("id", id);
+        extras.putString("type", type);
+        return start(PaiKePhotoDetailActivity.class, extras);
     }
 
     /**
@@ -152,6 +170,24 @@
         waitUntil("my video", () -> shows(video, "泼水节的欢乐"));
     }
 
+    /** The same for my own photo works: logged out the 401 message shows, logged in work 2 loads. */
+    @Test
+    public void myPhotoNeedsTheLogin() {
+        PaiKePhotoDetailActivity loggedOut = photoScreen(2, "mine");
+        waitUntil("the 401 reply", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of the work is filled while the request is refused.
+        assertEquals("", text(loggedOut, R.id.txt_title_detail_photo));
+
+        // Account 13900000001 owns work 2, so the "mine" list answers it once logged in, with the
+        // same title, author and counts as the "recommend" list.
+        login("13900000001");
+        PaiKePhotoDetailActivity photo = photo(2, "mine");
+        assertEquals("傣家竹楼", text(photo, R.id.txt_title_detail_photo));
+        assertEquals("云上游客", text(photo, R.id.tv_username_detail_photo));
+        assertEquals("2", text(photo, R.id.cnt_collection_detail_photo));
+        assertEquals("1条评论", text(photo, R.id.tv_cnt_comment_detail_photo));
+    }
+
     @Test
     public void photoWorkShowsPicturesAuthorLikesAndComments() {
         // The title, author and counts are already filled by the time photo() returns; "关注" means
@@ -256,6 +292,14 @@
         tap(photo.findViewById(R.id.tv_state_focus_detail_photo));
         waitUntil("the refusal", () -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", text(photo, R.id.tv_state_focus_detail_photo));
+
+        // The same work opened from my own list is refused as well; the toasts are cleared first
+        // so the wait needs the second refusal and not the one above.
+        ShadowToast.reset();
+        PaiKePhotoDetailActivity mine = photo(2, "mine");
+        tap(mine.findViewById(R.id.tv_state_focus_detail_photo));
+        waitUntil("the refusal in my list", () -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注", text(mine, R.id.tv_state_focus_detail_photo));
     }
 
 
@@ -288,6 +332,26 @@
         List<JsonObject> kept = backend.store.list("paike_comments");
         assertEquals(3, kept.get(kept.size() - 1).get("comment_id").getAsInt());
         assertEquals("同意", kept.get(kept.size() - 1).get("content").getAsString());
+    }
+
+    /** My own photo work opened from the "mine" list lists its comments and takes a new one. */
+    @Test
+    public void myPhotoWorkListsAndTakesComments() {
+        login("13900000001");
+        PaiKePhotoDetailActivity photo = photo(2, "mine");
+        RecyclerView comments = photo.findViewById(R.id.recycle_comment_detail_photo);
+        waitUntil("the comments", () -> comments.getChildCount() == 1);
+        assertTrue(texts(comments.getChildAt(0)).containsAll(Arrays.asList("彩云小记", "竹楼真好看")));
+
+        // The owner comments on the own work; the list and both counts go to 2 as on the
+        // "recommend" list, with the new comment first under the owner's nickname.
+        tap(photo.findViewById(R.id.ll_message_detail_photo));
+        send(photo, "欢迎来看");
+        waitUntil("the list reloaded", () -> comments.getChildCount() == 2);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2条评论", text(photo, R.id.tv_cnt_comment_detail_photo));
+        assertEquals("2", text(photo, R.id.cnt_message_detail_photo));
+        assertTrue(texts(comments.getChildAt(0)).containsAll(Arrays.asList("云上游客", "欢迎来看")));
     }
 
     /** A reply begun and given up: the next comment from the bottom bar is a plain comment. */
